Queued cue requests never go stale. When a cue is requested while another is playing, or while the audio device is unavailable, its id waits in the queue for as long as it takes and then plays, even if the event that asked for it happened minutes earlier. The new-order or message chime then sounds out of context, and an old request still blocks a fresh request for the same cue as a duplicate. Queued requests should expire after a bounded wait and be dropped unplayed. Stale requests should also stop counting as duplicates of new ones.

Today the controller keeps one Vector, `queue`, that holds plain Integer ids. `playOrQueue` starts a cue at once when nothing is playing and the queue is empty, or when the call comes from the queue. Otherwise it appends the id, unless that id is the current cue or is already queued. `playNext` pops ids from the head one at a time and hands each to `playOrQueue(id, true)` until one starts. Nothing records when an id entered the queue, so an entry stays valid for as long as it sits there.

That is a real gap for this controller's job. The queued ids stand for events: an order arrived, a message came in, a status changed. The static `deviceUnavailable` flag makes `play` only queue ids, so a long stretch without audio collects requests that all play once the device is usable and `playNext` runs again, probably when the application resumes and calls it. A cue that plays long after its event says nothing useful to the user. The duplicate check has a second effect. If id 5 has been waiting for a minute, a fresh `play(5)` returns false and is ignored, although the fresh request is the one that matters.

The fix is to give every queued id the time it was requested and to drop ids that have waited longer than a fixed bound. I keep the existing Integer queue as it is and add a parallel Vector, `queuedAt`, holding a Long from `System.currentTimeMillis()` at the same index. A small entry class holding id and time would be tidier in the abstract. But `queue` also serves as the lock object, and the `indexOf(value)` duplicate check works on Integers. A parallel vector leaves both untouched and keeps the change inside the lines that already touch the queue. The bound is a private constant of 30000 milliseconds. That is long enough to cover a normal cue playing to its end and short enough that a cue still matches the moment it refers to. It is not a stored setting, so nothing saved or sent by a server depends on it.

Expiry is applied in one place, a private `purgeExpired(long now)` that walks the queue from the back and removes every entry whose age falls outside the bound. Walking backwards keeps indices valid while removing. A companion `removeQueuedAt(int index)` removes the id and its time together. Every removal goes through it, so the two vectors cannot drift apart. Both helpers assume the caller holds the `queue` lock, and both callers do.

I purge at two points. The first is at the top of the synchronized block in `playOrQueue`. The idle test there, `this.currentCue == null && this.queue.isEmpty()`, and the duplicate test further down should both see only live entries. The purge therefore has to come before either test. The second point is inside the synchronized block of `playNext`, before the loop. The loop then only ever meets fresh ids, and the head removal switches from `queue.removeElementAt(0)` to `removeQueuedAt(0)` so the time goes with it. When `playOrQueue` appends, it now also appends `new Long(System.currentTimeMillis())` to `queuedAt`. Long and System are in java.lang, so no import is needed.

The other way the code suggests is to check only the head inside the `playNext` loop and skip it when it is stale. I reject that because `playOrQueue` would still treat a stale entry as a live duplicate. It would also treat a queue full of stale entries as busy and queue a new request behind them instead of playing it at once. Purging the whole queue at both entry points handles all of these in the same way.

`playNext` returns true today when the queue is empty and false when the queue held ids but none could be played. I want expired ids to count as if they had never been queued. So after the purge, if the queue is empty, `playNext` returns true, exactly as it does for an empty queue now. A caller will notice one difference. A queue holding only stale ids used to lead to play attempts and possibly a false result. Now it yields true and nothing plays. The callers call `playNext()` from the application, from `stopCurrent(true)` and from `onPlayerEvent` on device available, and they appear to ignore the result. `playOrQueue` returns `playNext()` after a failed start, and there an empty-after-purge queue gives true, just as an empty queue always did.

Recursion and locking stay as they are. `playOrQueue(id, true)` runs inside `playNext`'s synchronized block and purges again. Java monitors are re-entrant, so the nested lock is harmless. The loop in `playNext` re-reads `isEmpty()` and `firstElement()` on each pass, so entries removed underneath it cause no trouble.

Clock changes on a handset are an edge case. If the clock is set back, `now` minus a stored time can be negative, and such an entry would otherwise stay fresh until the clock caught up again. I treat a negative age as expired too, because the real wait cannot be known then. That can drop a just-queued cue when the clock moves, which is rare and harmless next to a cue that never expires. If the clock jumps forward, entries simply expire early.

A smaller edge case is an id that `playNext` pops and `playOrQueue` queues again. That happens when `deviceUnavailable` flips between the two checks. The id goes back with the current time rather than its original one, which gives it one more full window. The state is short-lived, so I accept that.

An example with the new lines: cue 3 starts at time 0 and `play(5)` at 1000 queues 5 with time 1000. At 40000 cue 3 reports end of media, so `stopCurrent(true)` calls `playNext`. Today 5 starts at 40000, thirty-nine seconds after its event. With the change the age is 39000, above 30000, so 5 is purged, the queue is empty, `playNext` returns true and nothing more plays.

A second example shows the duplicate case. Cue 3 is still playing at 35000 and 5, queued at 1000, is still waiting. Today `play(5)` finds 5 in the queue and returns false. With the change the purge removes the stale 5 first. `currentCue` is still 3, so 5 is appended again with time 35000 and the call returns true. Another `play(5)` shortly afterwards still returns false, and `play(3)` while 3 plays still returns false, as the example comment says.

Comments that the change would make false get updated. The file header now says queued ids expire. The example comment in `playOrQueue` gains the expiry case. The comment in `onPlayerEvent` says end of media moves on to the next queued id that has not expired. A test should pin down the following. A fresh queued id still plays on end of media. An id older than the bound is dropped and `playNext` returns true. A stale duplicate no longer blocks `play`. The two vectors stay the same length after every path, including after a failed start.

@@ -5,6 +5,9 @@
  * onPlayerEvent, which stops the current cue and, on end of media, starts the next queued id. The
  * static deviceUnavailable flag, set and cleared by device events, makes play only queue ids and
  * playNext return without playing.
+ * Each queued id carries the time it was requested; ids left waiting longer than MAX_QUEUE_AGE
+ * milliseconds are dropped unplayed, so a cue never sounds long after the event that asked for it
+ * and a stale request no longer counts as a duplicate of a fresh one.
  */
 package unnamed;
 
@@ -21,11 +24,18 @@
 
     private Vector queue = null;
 
+    // Request times (Long, from System.currentTimeMillis) of the ids in queue, index for index.
+    private Vector queuedAt = null;
+
+    // Longest time in milliseconds a queued id may wait before it is dropped unplayed.
+    private static final long MAX_QUEUE_AGE = 30000L;
+
 	private static boolean deviceUnavailable = false;
 
     public PlaybackController() {
         super();
       	this.queue = new Vector();
+      	this.queuedAt = new Vector();
     }
 
     public static PlaybackController getInstance() {
@@ -51,9 +61,12 @@
 			ConfigManager.getInstance();
 			if (!this.queue.isEmpty()) {
 				synchronized(this.queue) {
+					// Ids that waited too long are dropped first, as if they had never been queued.
+					purgeExpired(System.currentTimeMillis());
+					if (this.queue.isEmpty()) return true;
 					while (!this.queue.isEmpty()) {
 						int id = ((Integer)this.queue.firstElement()).intValue();
-						this.queue.removeElementAt(0);
+						removeQueuedAt(0);
 						if (playOrQueue(id, true)) return true;
 					}
 					return false;
@@ -72,10 +85,13 @@
         Notification notification = NotificationRegistry.getInstance().getById(id);
         if (notification == null) return false;
 		synchronized(this.queue) {
+			// Stale ids go before the idle and duplicate checks below look at the queue.
+			purgeExpired(System.currentTimeMillis());
         	if (!deviceUnavailable) {
 				ConfigManager.getInstance();
 				// Example: with cue 3 playing, play(5) queues 5 and returns true, a second play(5)
-				// returns false, and play(3) returns false.
+				// returns false, and play(3) returns false. Once the queued 5 is older than
+				// MAX_QUEUE_AGE it is dropped, and play(5) queues it anew and returns true.
 				if (this.currentCue == null && this.queue.isEmpty() || fromQueue) {
 					stopCurrent(false);
 					this.currentCue = notification;
@@ -88,10 +104,26 @@
 			if (currentCue != notification
                 && (this.queue.isEmpty() || this.queue.indexOf(value) < 0)) {
               	this.queue.addElement(value);
+              	this.queuedAt.addElement(new Long(System.currentTimeMillis()));
 				return true;
 			}
 			return false;
 		}
+    }
+
+    // Removes the queued id at index together with its request time. Callers hold the queue lock.
+    private void removeQueuedAt(int index) {
+        this.queue.removeElementAt(index);
+        this.queuedAt.removeElementAt(index);
+    }
+
+    // Drops every queued id that has waited longer than MAX_QUEUE_AGE, or whose request time lies
+    // ahead of now because the clock was set back. Callers hold the queue lock.
+    private void purgeExpired(long now) {
+        for (int i = this.queue.size() - 1; i >= 0; i--) {
+            long age = now - ((Long)this.queuedAt.elementAt(i)).longValue();
+            if (age < 0 || age > MAX_QUEUE_AGE) removeQueuedAt(i);
+        }
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
@@ -102,8 +134,9 @@
     public final void onPlayerEvent(Notification notification, String event) {
         if (notification == null || this.currentCue != notification) return;
         if (CommonUtils.isBlank(event, false)) return;
-		// Only events for the cue now playing act; end of media moves on to the next queued id,
-		// while closed, stopped and error only stop, and "started" does nothing.
+		// Only events for the cue now playing act; end of media moves on to the next queued id
+		// that has not expired, while closed, stopped and error only stop, and "started" does
+		// nothing.
 		if (Packet.compareStrings(event, PlayerListener.END_OF_MEDIA) == 1) {
 			stopCurrent(true);
 			return;
